The confirmation screen can show the same premium details more than once. Every time unpaid policy data is delivered to `ConfirmationFragment` while its view is alive, another confirmation card is placed in the content container, and the earlier card stays there with its old rows and its own edit button. A customer about to pay could see duplicated policies, or outdated amounts next to current ones. The screen should hold exactly one confirmation card, always reflecting the latest load, and anything else in the container should be left alone. Recreating the view must keep working as it does today.

`onUnpaidPolicyLoaded` builds a new `ConfirmationCardView` on every call and finishes with `binding.contentContainer.addView(this)`. Nothing in that step looks at what an earlier call has put into the container, and the fragment keeps no reference to the card once the function returns. The function is therefore correct only if it runs exactly once for each view. Its name suggests a callback for loaded data, and the base class probably calls it from an observer, so a refresh or a redelivered value can run it again while the same view is showing.

Take two unpaid policies and two deliveries to one view. The KDoc states that two policies give two sections and six rows, so the first call adds a card with six rows. Under the present lines the second call adds another such card, and the container then holds two cards with twelve rows in total. With the new lines, the second call removes the first card before its own goes in, so the container holds one card with six rows.

The case where the data changes between loads is worse than plain duplication. Suppose the first load has one policy and the second has two. Today the container ends up with a three-row card followed by a six-row card, and the first one is simply out of date. Both cards also carry a working edit button, because each gets its own `ConfirmationClickListener` with the value 1. After the change only the six-row card remains, together with the listener that was set on it.

The fix is to remember the card that the fragment has added, in a private nullable property, and to route the insertion through a small helper. The helper removes the remembered card if there is one, adds the new one and then remembers it. On the first load the property is null, so the helper does nothing beyond the same `addView` call as today and remembering the card. Since the card has always been appended as the last child, removing it and appending its replacement keeps it in last place as long as nothing else has been appended in between.

Calling `removeAllViews` on the container would be shorter, but it would also delete any child that the layout itself declares there, and the fragment has no business removing those. Keeping a single card and calling `set` on it again is another option. That depends on `set` fully replacing the earlier sections, which I would have to check first, and building a fresh card avoids the question. Ignoring every load after the first would prevent duplicates too, but it would leave old amounts on a payment screen.

The remembered card belongs to one view, so it has to be dropped when that view goes away. `onDestroyView` sets the property to null right after the `super` call. Without that, a fragment that outlives its view would hold on to a detached card, and the next load would try to remove that card from a container it was never in. I do not touch `binding` at that point, because the delegate may already have released it, and the card goes away with its container anyway.

The surrounding behaviour needs no adjustment. `createAnimators` animates `binding.contentContainer` and the primary button, not the card, so swapping the card does not leave an animator pointing at a removed view. `ConfirmationClickListener` takes the fragment and an integer, and both arguments stay the same. The file's header comment and the function's KDoc should state the one-card rule, since the next reader will otherwise have to infer it from the helper.

A test should call `onUnpaidPolicyLoaded` twice on one view and check that the container has exactly one `ConfirmationCardView`, and that it is the one from the second call. It should use a different number of policies for each call, so that keeping the wrong card is caught as well. Another case should place an unrelated child in the container and check that it survives the second load. A last case should destroy and recreate the view, load once, and expect a single card in the new container.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation card that summarises each unpaid policy held by the view model, then reacts
- * to ApiResult values. The card rows come from viewModel.unpaidPolicies. The primary button and
+ * to ApiResult values. The card rows come from viewModel.unpaidPolicies, and each load replaces the
+ * card of the load before it, so a view never holds more than one. The primary button and
  * the card's edit button share ConfirmationClickListener and are told apart by 0 and 1. Once the
  * view exists, ConfirmationStateCollector is built from the view lifecycle, resultObserver and
  * viewModel.paymentInstructionsResult. A successful result opens a modal made from the success
@@ -45,8 +46,17 @@
     var bannerId: Int? = null
 
     /**
+     * The card that the latest load put into the content container, or null while the current view
+     * has none. It belongs to one view only, so onDestroyView clears it.
+     */
+    private var confirmationCard: ConfirmationCardView? = null
+
+    /**
      * Builds the card from viewModel.unpaidPolicies rather than from data. Each policy becomes one
      * section of three rows, so two policies give two sections and six rows.
+     *
+     * This can run more than once for the same view. Each run builds a fresh card, which takes the
+     * place of the one from the run before.
      */
     override fun onUnpaidPolicyLoaded(data: UnpaidPolicyData) {
 
@@ -84,8 +94,21 @@
             )
             // The same listener class gets 1 here and 0 for the primary button in onViewCreated.
             setOnEditButtonClicked(ConfirmationClickListener(this@ConfirmationFragment, 1))
-            binding.contentContainer.addView(this)
+            showConfirmationCard(this)
         }
+    }
+
+    /**
+     * Puts the given card into the content container and takes out the card of an earlier load, if
+     * there is one. Only that earlier card is removed, because the container may have other
+     * children that do not belong to this fragment's card.
+     */
+    private fun showConfirmationCard(card: ConfirmationCardView) {
+        confirmationCard?.let { previousCard ->
+            binding.contentContainer.removeView(previousCard)
+        }
+        binding.contentContainer.addView(card)
+        confirmationCard = card
     }
 
     override fun createAnimators() {
@@ -96,6 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card goes away with its container, so only the reference is dropped here. The next
+        // view starts without a card.
+        confirmationCard = null
         parentFragmentManager.removeOnBackStackChangedListener(this)
         ConfirmationStateCollector().onFetchStart()
     }
